Quick clips are short previews that should start almost immediately. The only setting that treats them differently today is the surface creation timeout. Everything else about startup is shared with full-length playback: a clip still waits for the full native start buffer and gets the full renderer initialize timeout. We want quick clips to have their own startup tuning for the start buffer and the initialize timeout. It should be switchable from configuration as a whole, and off by default so nothing changes until it is rolled out. It must also stay safe against values so small that playback stalls straight after starting.

The config class already knows that quick clips are special. It has a general surface creation timeout of 15000 ms and a separate 1000 ms one for quick clips, with its own key and getter. That is the only quick-clip distinction it makes. Startup is also governed by the native buffer required before playback starts, an integer of 2000 ms that getRequiredNativeBufferForStartPlayback wraps in a TimeSpan, and by the renderer initialize timeout of 10 s. Neither has a quick-clip counterpart, so a short clip is held to the same startup requirements as a feature.

I want a quick-clip startup profile made of three new settings. The first is a boolean switch, default false, that turns the profile on as a whole. The second is an integer start buffer in milliseconds with a default of 500, a quarter of the general 2000. The third is a time value for the renderer initialize timeout with a default of 3000 ms, against the general 10 s. I follow the conventions the neighbouring settings use: an integer config value for the buffer, like the other NativeBuffer keys, and a TimeConfigurationValue with a millisecond unit for the timeout, like the renderer timeouts.

I put the switch in front of the two tuning values on purpose. Another way, suggested by the surface creation pair, would be to expose the raw quick-clip values and let each caller choose. That pair has no switch, and its quick-clip getter always returns the quick-clip value. For the start buffer and the initialize timeout I want a rollout that can be turned off from configuration without anyone touching callers. So the new getters fall back to the existing ones when the switch is off. With the default false, getRequiredNativeBufferForQuickClipStartPlayback returns exactly what getRequiredNativeBufferForStartPlayback returns, and getRendererInitializeTimeoutForQuickClipsValue returns getRendererInitializeTimeoutValue. A caller can adopt the quick-clip getters right away, and behaviour only changes once the key is set.

The start buffer needs a floor. The existing comment points out that starting asks for 40 times what continuing asks for, 2000 ms against 50 ms. If a quick-clip start buffer were configured below the continue requirement, playback could begin with less buffered than it needs to keep going and stall at once. When the profile is on, the getter therefore returns the larger of the quick-clip setting and mNativeBufferRequiredForContinueInMs. I compare the raw integers with Math.max before building the TimeSpan, so I don't need any TimeSpan comparison method.

The timeout needs a floor too. The renderer initialize sleep defaults to 50 ms, and the general timeout is 200 times that. A quick-clip timeout shorter than one sleep would probably give up before a single wait finishes. When the profile is on, the timeout getter compares getTotalMilliseconds of the quick-clip timeout and of mRendererInitializeSleep and returns whichever TimeSpan is longer. Elsewhere in the program, callers already use getTotalMilliseconds on TimeSpans from this class, for example to wait on the renderer termination latch, so that method is a safe thing to lean on.

I also expose the switch itself as isQuickClipStartupProfileEnabled. I place it next to getPlayerSurfaceCreationTimeoutForQuickClips so those two quick-clip getters read as a pair, while the buffer and timeout getters sit beside their general counterparts. Its comment says plainly that the surface creation timeout applies to quick clips whether or not the profile is on, which avoids the impression that the switch governs all three quick-clip settings.

Here is how a few example values play out. With nothing configured, the profile is off and the quick-clip start getter gives a 2000 ms TimeSpan, the same as the general getter. The quick-clip timeout getter gives the 10 s value. With only the switch set to true, the start getter gives max(500, 50), so 500 ms, and the timeout getter gives 3000 ms because 3000 is at least 50. With the switch on and the quick-clip buffer configured to 20, the start getter gives max(20, 50), so 50 ms. With the switch on and the quick-clip timeout configured to 20 ms, the timeout getter returns the 50 ms sleep value.

Edge cases I am deliberately not handling: if the continue requirement itself were misconfigured to something absurd, the floor would inherit that value. Clamping continue is outside this feature. When the two timeout values are equal, the quick-clip one is returned, because the comparison is greater-than-or-equal. That makes no observable difference since the durations match.

Nothing existing changes. No current key, default or getter is altered, and the lines that read the start buffer, continue buffer, initialize sleep or timeout keep getting the same values. The new keys are new names, so no stored setting or server-side configuration is reinterpreted. The fields go beside the settings they shadow: the switch and quick-clip buffer right after the continue buffer, and the quick-clip timeout right after the general initialize timeout.

The comments need a little mending so they stay accurate. The comment above the start and continue buffer fields gains a note that quick clips may ask for less, though never less than the continue requirement. The comment on getRequiredNativeBufferForStartPlayback still points at its companion continue getter below, and I extend it to mention the quick-clip getter after that. The other existing comments stay true as written. That includes the 200-to-1 ratio between the general timeout and the sleep and the fifteen-to-one ratio for surface creation.

Tests should pin down the fallback first. With the switch off, both quick-clip getters must equal their general counterparts for the default values and for configured ones. With the switch on and defaults, they should give 500 ms and 3000 ms. The floors need their own cases: a quick-clip buffer below the continue buffer yields the continue value, and a quick-clip timeout below the sleep yields the sleep. A test should also check that turning the switch on leaves getPlayerSurfaceCreationTimeoutForQuickClips and getRequiredNativeBufferForStartPlayback untouched.

Which playback paths will call the new getters is a separate decision. The quick-clip surface timeout is probably selected somewhere in the session setup, and that is the natural place to pick the quick-clip start buffer and timeout as well. That still has to be checked, and it stays out of this class.

@@ -74,13 +74,29 @@
 
     /**
      * With the defaults, starting playback asks for 2000 ms of native buffer, while continuing
-     * asks for only 50 ms, a ratio of 40 to 1.
+     * asks for only 50 ms, a ratio of 40 to 1. Quick clips may ask for less to start, but never
+     * less than the continue requirement.
      */
     private final ConfigurationValue<Integer> mNativeBufferRequiredForStartPlaybackInMs =
             newIntConfigValue("NativeBufferRequiredForStartPlaybackInMs", 2000);
 
     private final ConfigurationValue<Integer> mNativeBufferRequiredForContinueInMs =
             newIntConfigValue("NativeBufferRequiredForContinueInMs", 50);
+
+    /**
+     * Quick clips get their own startup profile, switched on as a whole by this flag. The default
+     * is false, so the quick-clip getters fall back to the general start buffer and renderer
+     * initialize timeout until the key is set.
+     */
+    private final ConfigurationValue<Boolean> mIsQuickClipStartupProfileEnabled =
+            newBooleanConfigValue("playback_isQuickClipStartupProfileEnabled", false);
+
+    /**
+     * Native buffer asked for before a quick clip starts, 500 ms by default, a quarter of the
+     * general 2000 ms. It is never allowed to fall below the continue requirement.
+     */
+    private final ConfigurationValue<Integer> mNativeBufferRequiredForStartQuickClipInMs =
+            newIntConfigValue("playback_nativeBufferRequiredForStartQuickClipInMs", 500);
 
     /**
      * A count of intervals, not a time; the default is 5.
@@ -104,6 +120,15 @@
     private final TimeConfigurationValue mRendererInitializeTimeout = newTimeConfigurationValue(
             "rendererInitializeTimeoutMS",
             TimeSpan.fromSeconds(10.0),
+            TimeUnit.MILLISECONDS);
+
+    /**
+     * Renderer initialize timeout for quick clips, 3000 ms by default against the general 10 s;
+     * only used when the quick-clip startup profile is enabled.
+     */
+    private final TimeConfigurationValue mRendererInitializeTimeoutForQuickClips = newTimeConfigurationValue(
+            "playback_rendererInitializeTimeoutForQuickClipsMS",
+            TimeSpan.fromMilliseconds(3000),
             TimeUnit.MILLISECONDS);
 
     private final TimeConfigurationValue mRendererUpdateStatisticsInterval =
@@ -419,7 +444,7 @@
 
     /**
      * The default gives a TimeSpan of 2000 ms; the companion getter below gives 50 ms for
-     * continuing.
+     * continuing, and the quick-clip getter after it may ask for less when its profile is on.
      */
     public TimeSpan getRequiredNativeBufferForStartPlayback() {
         return TimeSpan.fromMilliseconds(mNativeBufferRequiredForStartPlaybackInMs.getValue());
@@ -430,6 +455,21 @@
     }
 
     /**
+     * Native buffer required before a quick clip starts. When the quick-clip startup profile is
+     * off this is the same as getRequiredNativeBufferForStartPlayback. When it is on, the
+     * quick-clip setting is used, but never less than the continue requirement, so a clip does not
+     * start with less buffer than it needs to keep playing.
+     */
+    public TimeSpan getRequiredNativeBufferForQuickClipStartPlayback() {
+        if (!isQuickClipStartupProfileEnabled()) {
+            return getRequiredNativeBufferForStartPlayback();
+        }
+        final int quickClipMillis = mNativeBufferRequiredForStartQuickClipInMs.getValue();
+        final int continueMillis = mNativeBufferRequiredForContinueInMs.getValue();
+        return TimeSpan.fromMilliseconds(Math.max(quickClipMillis, continueMillis));
+    }
+
+    /**
      * Converts the integer interpolation time, 300 by default, into a TimeSpan.
      */
     public TimeSpan getVideoRegionInterpolationTime() {
@@ -458,6 +498,21 @@
         return mRendererInitializeTimeout.getValue();
     }
 
+    /**
+     * Renderer initialize timeout for quick clips. Falls back to getRendererInitializeTimeoutValue
+     * when the quick-clip startup profile is off. When it is on, the result is never shorter than
+     * the renderer initialize sleep, so at least one wait fits inside it.
+     */
+    public TimeSpan getRendererInitializeTimeoutForQuickClipsValue() {
+        if (!isQuickClipStartupProfileEnabled()) {
+            return getRendererInitializeTimeoutValue();
+        }
+        final TimeSpan quickClipTimeout = mRendererInitializeTimeoutForQuickClips.getValue();
+        final TimeSpan sleep = mRendererInitializeSleep.getValue();
+        return quickClipTimeout.getTotalMilliseconds() >= sleep.getTotalMilliseconds()
+                ? quickClipTimeout : sleep;
+    }
+
     public TimeSpan getRendererUpdateStatisticsInterval() {
         return mRendererUpdateStatisticsInterval.getValue();
     }
@@ -554,6 +609,15 @@
 
     public @Nonnull TimeSpan getPlayerSurfaceCreationTimeoutForQuickClips() {
         return mSurfaceCreationTimeoutForQuickClips.getValue();
+    }
+
+    /**
+     * Whether quick clips use their own startup profile: a smaller start buffer and a shorter
+     * renderer initialize timeout. The surface creation timeout above applies to quick clips
+     * whether or not this is on.
+     */
+    public boolean isQuickClipStartupProfileEnabled() {
+        return mIsQuickClipStartupProfileEnabled.getValue();
     }
 
     /**
